The feeding tests check the happy paths, but several rules they rely on are never pinned down. Nobody checks that a refused item stays in hand, that a refused feeding ("I'm not hungry yet!") does not count towards the five feedings needed for taming, or that when the owner limit stops the second pig, the first pig really was tamed. A change that counted every use, or used up items the animal turned down, would still pass. Please add coverage for these rules so that the taming count and item use stay correct.

The test class drives StandIn with text commands and checks substrings of the output. feedingRaisesHungerAndHealthAndUsesOneItem feeds a pig one corncob out of two. It checks "Yum Yum!", the new hunger and health, "hand corncob 1" and the refusal on the immediate second use. onlyTheMatchingItemFeeds checks which animal accepts which item, but only through the reply text. aWildAnimalFedFiveTimesIsTamedAndFourMoreMakeItProlific always goes through s.feed, which presumably spaces the uses out, so every feeding there succeeds. tamingBeyondTheLimitFails calls s.feed(1, 5) and ignores what it returns.

That leaves gaps. In the first test, a contains check cannot tell one "Yum Yum!" from two. If the second, rushed use were both refused and also counted as eaten, the output would still contain every expected line. In the matching-item test, "hold carrot" followed by a refused "use 1" never looks at the hand, so an implementation that takes the carrot away on "No, thanks!" passes. Nothing checks that refusals are left out of the taming counter, because s.feed never produces a refusal. In the limit test, the failure message for pig 2 only shows that something hit the limit. It does not show that pig 1 was the one tamed, or that pig 2 really stayed wild.

I could change s.feed or StandIn to report counts. That belongs to another class, though, and the task is about this file's cases. A small private helper here that counts how often a piece of text occurs is enough. With it I can make exact-count assertions on the existing output, using only messages the tests already rely on. Besides the helper, the only new dependency is assertEquals from JUnit's Assertions, which the file already imports statically for assertTrue and assertFalse.

In the first test I add one assertion: the output of "use 1", "show", "use 1" holds "Yum Yum!" exactly once. Today that string only has to appear somewhere. With the change, the refused second use must not also print it.

In the matching-item test, "hold carrot" becomes "hold carrot 3" and a "show" follows each use. After the pig refuses, the hand must still read "hand carrot 3". After the cow eats, it must read "hand carrot 2". The "hand <item> <n>" format comes from the first test's "hand corncob 1". Holding three instead of the default changes nothing the old assertions needed, since the carrot was only used twice before "hold potato" replaced it. The existing comment about carrot and potato stays true.

The new test, refusedFeedingsDoNotCountTowardsTaming, holds 20 corncobs and sends "use 1" five times with no wait. Under the rule shown in the first test, only the first use is eaten and the other four get "I'm not hungry yet!". So I assert one "pig 1 says: Yum Yum!", four refusals, and no "belongs to you now!". If refusals counted, those five uses would tame the pig, as five feedings through s.feed do in the taming test. Then I send "wait 5". The waiting time in the first test was 5, and with it s.feed's first use cannot land inside the hunger pause, whether the helper waits before or after each use. s.feed(1, 3) then brings the accepted feedings to four and must not tame. s.feed(1, 1) is the fifth and must print "[Alice] pig 1 belongs to you now!".

Two examples. "hold corncob 2", "use 1", "show", "use 1" gives a count of 1 for "Yum Yum!" under both the present and the new expectations, but only the new ones would catch a second occurrence. Five quick "use 1" commands with 20 corncobs give 1 Yum and 4 refusals. Under the present tests nothing runs this sequence at all.

In tamingBeyondTheLimitFails I keep the result of s.feed(1, 5) and assert it contains "[Alice] pig 1 belongs to you now!". I also assert that the later output does not contain "pig 2 belongs to you now!". The existing message and count checks stay as they are. The helper goes at the end of the class. It uses indexOf in a loop and steps past each match by the length of the search text, so matches are never counted twice. No existing check is loosened or dropped, and StandIn's calls are used only in the ways the file already uses them.

@@ -5,6 +5,7 @@
  */
 package carsten.risingworld.abm;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,8 @@
 		assertTrue(out.contains("hunger 55 health 120"), out);
 		assertTrue(out.contains("hand corncob 1"), out);
 		assertTrue(out.contains("[Alice] pig 1 says: I'm not hungry yet!"), out);
+		// The refused second use is not eaten as well.
+		assertEquals(1, count(out, "Yum Yum!"), out);
 		final String asleep = s.run("wait 5", "sleep 1 on", "use 1");
 		assertTrue(asleep.contains("[Alice] pig 1: ...zzzzz zzzzz"), asleep);
 	}
@@ -39,8 +42,13 @@
 		s.run("join 1 Alice", "npc pig 3 0 0", "npc cowbrown 4 0 0", "npc deer 5 0 0");
 		// Carrot suits the cow (cowbrown shows as cow) but not the pig; potato suits the deer but
 		// not the pig.
-		assertTrue(s.run("hold carrot", "use 1").contains("pig 1 says: No, thanks!"));
-		assertTrue(s.run("use 2").contains("cow 2 says: Yum Yum!"));
+		final String refused = s.run("hold carrot 3", "use 1", "show");
+		assertTrue(refused.contains("pig 1 says: No, thanks!"), refused);
+		// A refused item stays in hand; an eaten one is used up.
+		assertTrue(refused.contains("hand carrot 3"), refused);
+		final String eaten = s.run("use 2", "show");
+		assertTrue(eaten.contains("cow 2 says: Yum Yum!"), eaten);
+		assertTrue(eaten.contains("hand carrot 2"), eaten);
 		assertTrue(s.run("hold potato", "wait 5", "use 1").contains("pig 1 says: No, thanks!"));
 		assertTrue(s.run("use 3").contains("deer 3 says: Yum Yum!"));
 	}
@@ -63,13 +71,40 @@
 	}
 
 	@Test
+	void refusedFeedingsDoNotCountTowardsTaming() throws Exception {
+		final StandIn s = new StandIn(dir).start();
+		s.run("join 1 Alice", "npc pig 3 0 0", "hold corncob 20");
+		// Five uses without waiting: only the first is eaten, the other four are refused.
+		final String rushed = s.run("use 1", "use 1", "use 1", "use 1", "use 1");
+		assertEquals(1, count(rushed, "pig 1 says: Yum Yum!"), rushed);
+		assertEquals(4, count(rushed, "pig 1 says: I'm not hungry yet!"), rushed);
+		assertFalse(rushed.contains("belongs to you now!"), rushed);
+		// So three more feedings make four and the fifth one tames it.
+		s.run("wait 5");
+		assertFalse(s.feed(1, 3).contains("belongs to you now!"));
+		final String tamed = s.feed(1, 1);
+		assertTrue(tamed.contains("[Alice] pig 1 belongs to you now!"), tamed);
+	}
+
+	@Test
 	void tamingBeyondTheLimitFails() throws Exception {
 		final StandIn s = new StandIn(dir).prefs("1").start();
 		s.run("join 1 Alice", "npc pig 3 0 0", "npc pig 4 0 0", "hold corncob 20");
-		s.feed(1, 5);
+		final String first = s.feed(1, 5);
+		assertTrue(first.contains("[Alice] pig 1 belongs to you now!"), first);
 		final String out = s.feed(2, 5) + s.run("/abm count all");
 		// With a limit of one the second pig stays wild, and the count shows one of max. one.
 		assertTrue(out.contains("[Alice] Change of owner failed: maximum amount of ownable animals reached (1)"), out);
+		assertFalse(out.contains("pig 2 belongs to you now!"), out);
 		assertTrue(out.contains("total: 1 of max. 1"), out);
 	}
+
+	/** Counts how often part occurs in text, without overlaps. */
+	private static int count(final String text, final String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
